Tapping an event hides the preview player and opens the event detail screen. When the user comes back to the channel's event list, nothing on this screen brings the player back, so the preview stays hidden. The player should be visible again after returning from the detail screen, whatever the detail screen returns. Other results the screen may receive should be left alone.

In onEventAssetClick the intent for EpgEventAssetActivity is filled with the event, broker, source type, channel item and the forced search-icon flag. Then the method calls showOrHidePlayer(false) and starts the detail screen with startActivityForResult(intent, 32275). That is the only place the player is toggled in this class, and the class has no onActivityResult. So the request code is never used: the screen asks for a result and then ignores it. The hide is one-way as far as this class is concerned. Unless the base class restores the player on its own, which still has to be checked, the list screen comes back with no preview.

The request code already gives a precise hook. Coming back from the detail screen delivers onActivityResult with that same code before the activity resumes. I want a named constant for 32275, used both when starting the detail screen and when checking the result, so the two cannot drift apart. Re-showing the player in onResume would also fire on first start and after any other interruption, and could reopen a player the base class chose to keep closed. Tying it to the specific request code limits the effect to the one path that hid it. I keep the value 32275 as it is, so any other code that relies on it is unaffected.

The result code does not matter here. The detail screen most likely finishes with RESULT_CANCELED when the user simply presses back, and the player hid before the launch regardless of outcome. So the check looks only at requestCode. Two guards keep the call safe. On an unsupported screen onCreate skips the header and search setup, so I skip the player there too via isUnsupported(). If the activity is already finishing, showing a player is pointless, so isFinishing() is checked as well. super.onActivityResult is called first, so base-class or fragment result handling keeps working. Any other request code passes through untouched. The comment in onEventAssetClick about the fixed request code gets updated to say what the code is now for.

Example: the user taps an event, and the player is hidden and the detail screen opens with request code 32275. The user presses back, so onActivityResult arrives with requestCode 32275 and probably resultCode RESULT_CANCELED. Today nothing happens and the preview stays hidden. With the change, showOrHidePlayer(true) runs and an info line is logged under TAG. A result with some other request code, say one started by the base class, changes nothing in either version.

A test should start this screen with a channel item and source type, and trigger onEventAssetClick. It should then deliver onActivityResult with 32275 and RESULT_CANCELED and assert the player is shown again. A second delivery with a different request code should leave the player state alone. A finishing activity should not try to show it.

@@ -56,6 +56,12 @@
 	 */
 	private static final String PARAM_SOURCE_TYPE = "PARAM_SOURCE_TYPE";
 
+	/**
+	 * Request code used when the detail screen of a tapped event is started; its result brings
+	 * the preview player back.
+	 */
+	private static final int REQUEST_CODE_EVENT_ASSET = 32275;
+
 	private SourceType sourceType;
 
 	private RuntimeConfiguration runtimeConfiguration;
@@ -108,10 +114,21 @@
 		intent.putExtra(EpgEventAssetActivity.PARAM_SHOW_SEARCH_ICON, true);
 		putPreviewExtras(intent);
 		// The preview player is hidden before the detail screen starts, which is launched for a
-		// result with a fixed request code.
+		// result with a fixed request code so that onActivityResult can show the player again.
 		showOrHidePlayer(false);
-		startActivityForResult(intent, 32275);
+		startActivityForResult(intent, REQUEST_CODE_EVENT_ASSET);
 		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the detail screen returns, coming back from it makes the preview player visible
+		// again, unless the screen is unsupported or already closing.
+		if (requestCode == REQUEST_CODE_EVENT_ASSET && !isUnsupported() && !isFinishing()) {
+			AppLog.i(TAG, "Back from event details, showing the preview player again");
+			showOrHidePlayer(true);
+		}
 	}
 
 	@Override
